The car search box suggests earlier keywords, but the list goes stale. It is built once when the screen is set up, so a keyword searched just now is not offered until the screen is created again. Searching an old keyword again does not count as recent use, so a plate looked up daily can drop out of the ten suggestions for good. Please make the suggestions follow actual use: up to ten most recently searched keywords, latest first, no blank ones, current after each search and whenever the box gains focus. Existing saved history must keep working.

The suggestions come from one string under historykey, in which every keyword is followed by a comma. initListData reads that string once and passes it to initSearchHistory, which splits it, builds an ArrayAdapter and sets it on queryInput. After that, saveSearchHistory may write a longer string, but nothing in it touches the adapter. The dropdown therefore shows the history as it stood at set-up, however many searches follow.

The second half of the problem is in saveSearchHistory. It appends the keyword only if the comma-bounded form is not already in the stored string. That stops duplicates, but it also means position records the first time a keyword was searched, not the last. Since initSearchHistory takes the last ten entries, a keyword can be pushed out by ten newer ones, and searching it again cannot bring it back.

Take a stored value holding K1 to K12 in order. Today the dropdown is built from K3 to K12, with K3 at the top. If the user searches K1, the duplicate check finds it, nothing is written, and the next set-up offers K3 to K12 again. With the new code the stored value starts with K2, ends with K12 and then K1, and the adapter is rebuilt at once with K1, K12, K11 and so on down to K4. K1 is back, at the top, and there are still ten entries.

I keep the stored form exactly as it is: same key, same trailing comma, oldest first. Storing newest first would save a reversal when reading, but strings already saved on devices would then be read backwards. Reversing while building the suggestions costs one loop that runs from the end, and it means existing history needs no conversion. It also lets the loop stop as soon as it has ten keywords.

For moving a keyword I work on the string and not on a list of split parts. Nothing in these lines prevents a user from typing a comma, and a query such as A1,B2 is stored as if it were two entries. With a list, looking for the whole query would never find it, and every repeat would append it again. The present check compares on the string and catches that repeat, so I must not lose that. Looking for the keyword with a comma on both sides, in the history with one comma put in front, matches exactly what the present check matches.

The cut has to leave one separator behind. With a stored A1,B2,C3, and a search for B2, the prefixed string is ,A1,B2,C3, and the match starts at index 3. Keeping what precedes the match and what starts at its final comma gives ,A1,C3, and after dropping the leading comma and appending the keyword the stored value is A1,C3,B2, as wanted. Today the same search leaves A1,B2,C3, untouched. When the keyword is the only one stored, the cut leaves a single comma, which is dropped, and the result is the same one entry. To avoid a pointless synchronous write, I skip storing when the keyword is already the last entry.

Rebuilding has to happen in doSearch, right after saveSearchHistory. An empty query sets hasKeyword to false and stores nothing, so I use that flag to leave the adapter alone in that case. For a non-empty query I rebuild even when nothing was written, because it is cheap and keeps the rule simple. Swapping the adapter while the dropdown is open would briefly show the whole unfiltered list under the box, so I dismiss the dropdown first; the user has just asked for results, and an open list would only cover them.

Refreshing after a search serves only the fragment that ran it. The status list activity creates this fragment for its tab of all cars, and other tabs probably use the same class for other statuses, each with its own box over the same preferences. A keyword searched in one would still be missing from another. Rereading the history when queryInput gains focus covers that without the fragments knowing about each other. A preference change listener would also do it, but it needs registering and unregistering with the view's life, which is more than this calls for.

I considered keeping one adapter and changing its contents. The present adapter is built over an array, and clear on such an adapter throws, so it would need a mutable list anyway, plus care with the copy that ArrayAdapter keeps once it has filtered. The code already sets the adapter by calling setAdapter, so doing that from one helper, updateSuggestions, is the smaller step. Both listeners, the new focus one and the existing item click one, are set once in initSearchHistory and survive a new adapter.

Blank entries deserve a word. Splitting an empty string in Java returns an array with one empty string, so today a user without history has an adapter holding a single blank suggestion. The loop skips empty parts, so that case now gives an empty adapter. It also skips blanks left by stray commas, and they do not use up any of the ten places.

The order in the dropdown changes, which users will notice, and the task asks for it. ArrayAdapter's own filter keeps the order of its items, so the latest matching keyword also comes first while typing. I do not cap the stored string: older keywords stay saved as they do now, and only the suggestions are limited to ten.

A test should pin down the stored value and the adapter contents together. The cases are a first keyword on empty history, a repeat of the newest one with no change, a repeat of one from the middle, a repeat from beyond the ten, and a query with a comma searched twice and stored once. I would also check that an empty query leaves both untouched, and that a keyword saved through a second fragment appears in the first once its box gains focus.

@@ -61,6 +61,10 @@
     private static String USE = "USE";//使用
     private static String TAG = "NewCarAllSatutsFragment";
     /**
+     * How many history keywords the search box offers at most.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
+    /**
      * Static and passed to the CarStatusAdapter constructor; a status matching none of the four
      * constants leaves whatever value was set last.
      */
@@ -80,6 +84,9 @@
     private ImageButton clearButton;
     private Button searchButton;
     private SharedPreferences historyPrefs;
+    /**
+     * Replaced by updateSuggestions after each keyword search and whenever queryInput gains focus.
+     */
     private ArrayAdapter<String> suggestionAdapter;
     /**
      * Trimmed query text captured at the last doSearch; it is sent as carNo only while hasKeyword
@@ -190,11 +197,10 @@
 
     private void initListData() {
 
-        // History is stored under historykey as keywords each followed by a comma, e.g.
-        // "A123,B456,".
+        // History is stored under historykey as keywords each followed by a comma, the most
+        // recently searched last, e.g. "A123,B456,".
         historyPrefs = getActivity().getSharedPreferences("key_search_history.xml", Context.MODE_PRIVATE);
-        String str = historyPrefs.getString("historykey", "");
-        initSearchHistory(str);
+        initSearchHistory();
         SharedPreferences userInfoPrefs = CommonUtils.getUserInfoPrefs(getActivity(), "user_info_car");
 
         roleType = userInfoPrefs.getString("role_type", "");
@@ -226,20 +232,37 @@
     }
 
 
-    private void initSearchHistory(String str) {
-        // String.split drops trailing empty strings, so a stored "A1,B2," yields two suggestions.
-        String[] strarray = str.split(",");
-
-
-        suggestionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, strarray);
-        // Only the last ten entries are shown; since new keywords are appended, these are the
-        // newest ten, e.g. 12 stored entries show entries 2 to 11.
-        if (strarray.length > 10) {
-            String[] strArrayDest = new String[10];
-            System.arraycopy(strarray, strarray.length - 10, strArrayDest, 0, 10);
-            suggestionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, strArrayDest);
-        }
+    /**
+     * Rebuilds the dropdown from the stored history: the most recently searched keywords, latest
+     * first, at most MAX_SUGGESTIONS of them.
+     */
+    private void updateSuggestions() {
+        String[] keywords = historyPrefs.getString("historykey", "").split(",");
+        List<String> suggestions = new ArrayList<>();
+        // The latest keyword is stored last, so walk backwards. Splitting an empty history yields
+        // one empty string, which is skipped.
+        for (int i = keywords.length - 1; i >= 0 && suggestions.size() < MAX_SUGGESTIONS; i--) {
+            if (!TextUtils.isEmpty(keywords[i])) {
+                suggestions.add(keywords[i]);
+            }
+        }
+        suggestionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, suggestions);
         queryInput.setAdapter(suggestionAdapter);
+    }
+
+    private void initSearchHistory() {
+        updateSuggestions();
+
+        // Other instances of this fragment write to the same history, so it is read again each
+        // time the user enters the box.
+        queryInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateSuggestions();
+                }
+            }
+        });
 
 
         // AutoCompleteTextView puts the picked suggestion into the box before this listener runs,
@@ -341,20 +364,26 @@
     }
 
     /**
-     * Besides recording the keyword, this sets hasKeyword, which loadData uses to pick the carNo
-     * parameter.
+     * Records the keyword as the latest one, moving it to the end if it is already stored. This
+     * also sets hasKeyword, which loadData uses to pick the carNo parameter.
      */
     private void saveSearchHistory() {
         String searchKeyword = queryInput.getText().toString().trim();
-        String historyKey = historyPrefs.getString("historykey", "");
-        StringBuilder newHistoryKey = new StringBuilder(historyKey);
+        // The extra leading comma lets the first keyword match like any other.
+        String history = "," + historyPrefs.getString("historykey", "");
         if (!TextUtils.isEmpty(searchKeyword)) {
             hasKeyword = true;
-            newHistoryKey.append(searchKeyword + ",");
-            // 判断是否重复
-            if (!("," + historyKey).contains("," + searchKeyword + ",")) {
+            String entry = "," + searchKeyword + ",";
+            // Nothing to write when the keyword is already the latest one.
+            if (!history.endsWith(entry)) {
+                // 判断是否重复
+                int index = history.indexOf(entry);
+                if (index >= 0) {
+                    // Keep the entry's closing comma as the separator between its neighbours.
+                    history = history.substring(0, index) + history.substring(index + entry.length() - 1);
+                }
                 SharedPreferences.Editor editor = historyPrefs.edit();
-                editor.putString("historykey", newHistoryKey.toString());
+                editor.putString("historykey", history.substring(1) + searchKeyword + ",");
                 // commit writes to disk synchronously; its boolean result is ignored.
                 editor.commit();
             }
@@ -373,6 +402,11 @@
         offset = 0;
         searchKeyword = queryInput.getText().toString().trim();
         saveSearchHistory();
+        if (hasKeyword) {
+            // Close the dropdown first, otherwise the new adapter would show unfiltered in it.
+            queryInput.dismissDropDown();
+            updateSuggestions();
+        }
         if (carList != null) {
             carList.clear();
         }
